The encryption helper only works on whole strings or whole byte arrays, so anything larger than a short setting, such as a saved file, has to be loaded entirely into memory first. There is also no ready-made way to encrypt or decrypt a file on disk in the same forgiving style as the string helpers, where a failure is logged and reported instead of thrown. We want to encrypt and decrypt streams incrementally with the same key and cipher, plus a simple way to do a whole file that reports success or failure. A failed run must not leave a half-written output file behind.

Today every operation in this class goes through obtieneCipher, which builds a fresh DESede Cipher from the MD5-derived 24-byte key. It then calls doFinal once on a complete byte array. cifra and descifra take byte arrays, cifraString and descifraString add UTF-8 and Base64 around them, and the static cifrar and descifrar wrap those in a catch that logs and returns the caller's default. All of this assumes the whole input is already in memory. To encrypt a file, a caller has to read it fully, call cifra, and write the result back, and write its own error handling around every step.

The missing piece is a stream-level operation. I want to add cifra(InputStream, OutputStream) and descifra(InputStream, OutputStream) as instance overloads next to the byte-array versions. Each one gets its cipher from obtieneCipher exactly as the existing methods do, so the key and transformation cannot drift apart. Both hand off to a private procesa that reads into a 4096-byte buffer, passes each chunk to cipher.update, writes whatever comes back, and finishes with cipher.doFinal(). The overloads differ from the existing cifra and descifra only in their parameter types, so nothing that calls the byte-array forms changes.

javax.crypto offers two ways to do the streaming. One is CipherOutputStream from javax.crypto. I prefer calling update and doFinal directly, because CipherOutputStream swallows a bad-padding failure when it is closed. A wrongly keyed or truncated file would then decrypt silently into garbage. With an explicit doFinal, that failure surfaces as an exception, the same way descifra(byte[]) already throws. Callers already rely on that behaviour through descifrar, which falls back to its default. update can return null when a chunk does not complete a block, so the write is guarded. The stream methods neither close the streams nor catch anything. The caller owns the streams, and errors propagate like in cifra and descifra.

The file helpers mirror the static string pair. cifrarArchivo(File, File) and descifrarArchivo(File, File) use the shared CIFRAR instance and return true or false instead of throwing, and any exception is logged under the "Cifrar" tag as cifrar and descifrar do. They share procesaArchivo, which opens a FileInputStream and a FileOutputStream and closes both in a finally block through a small cierra helper. Closing goes through a null-checked helper rather than try-with-resources, because this is Android code and the existing catch-and-log style reads more naturally that way. The doc comment on CIFRAR says it backs only cifrar and descifrar. That stops being true, so the comment gets mended, and so does the header comment that describes only string handling.

Several edge cases matter. If encryption or decryption fails midway, for example on a padding error at the final block, the destination already holds a partial write. procesaArchivo deletes the destination in that case, but only when out was actually opened, so a file that existed before and was never touched is not removed. If origen and destino name the same file, opening the FileOutputStream would truncate the input before it is read. I compare canonical files first and throw an IOException, which the catch turns into a logged false. Because that happens before out is opened, the source is left alone. A missing source file fails at FileInputStream, before anything is written.

The output format does not change. Since procesa uses the same cipher as cifra, encrypting a stream produces exactly the bytes cifra would produce for the same content. A file written by cifrarArchivo can therefore be decrypted by descifra on its full byte array, and the reverse also holds. The files are raw ciphertext, not Base64. Existing files that hold the Base64 text produced by cifrar, which KeyGen probably reads back through descifrar, are a different format, and descifrarArchivo is not meant for them. Nothing about the strings stored by Conf, AppPref or Prop changes, because cifraString and descifraString are untouched.

As an example, take a 10000-byte file. Today a caller must load all 10000 bytes, and cifra returns a 10008-byte array. The default DESede transformation probably pads PKCS5-style to the 8-byte block, and 10000 is a multiple of 8, so a full padding block is appended. With the new path the file is read in chunks of 4096, 4096 and 1808 bytes, update emits ciphertext as blocks complete, and doFinal adds the last block. The destination ends up 10008 bytes long, identical to what cifra would return. An empty source gives no update calls, and doFinal alone writes a single 8-byte padding block.

A second example: decrypting that 10008-byte file with descifrarArchivo gives back the original 10000 bytes and returns true. Decrypting a file that was cut to 10004 bytes makes doFinal throw because the length is not a whole number of blocks. The helper logs the exception, deletes the partial destination and returns false.

For tests, I would pin down a round trip through cifra and descifra on streams, using several sizes: empty, below one block, exactly a block multiple, and above the 4096 buffer. I would also check that stream output equals cifra on the same bytes, that descifrarArchivo returns false on a truncated file and leaves no destination, and that passing the same file as source and destination returns false with the source unchanged.

Nothing else in the class has to move. obtieneCipher, the key derivation, the existing signatures and the main round trip stay as they are, and the new imports are all from java.io.

@@ -3,12 +3,21 @@
  * ciphertext as Base64 text. Strings become UTF-8 bytes, run through a fresh Cipher from
  * obtieneCipher, and are Base64-encoded; decryption runs the same steps in reverse. The static
  * cifrar and descifrar use one shared instance and turn any failure into the caller's default
- * value.
+ * value. Streams can also be processed in chunks with the same cipher, producing raw ciphertext
+ * (not Base64); the static cifrarArchivo and descifrarArchivo apply this to whole files and
+ * report failure as false.
  */
 package com.belviria.movil.movilpost.utils;
 
 import android.util.Log;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -20,7 +29,7 @@
 
 public class Cifrar {
     /**
-     * Shared instance behind the static cifrar and descifrar.
+     * Shared instance behind the static cifrar, descifrar, cifrarArchivo and descifrarArchivo.
      */
     final static private Cifrar CIFRAR = new Cifrar();
     private final static Charset CHARSET = Charset.forName("UTF-8");
@@ -61,6 +70,28 @@
         return cipher.doFinal(bytes);
     }
 
+    public void cifra(InputStream in, OutputStream out) throws Exception {
+        procesa(obtieneCipher(true), in, out);
+    }
+
+    public void descifra(InputStream in, OutputStream out) throws Exception {
+        procesa(obtieneCipher(false), in, out);
+    }
+
+    private static void procesa(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        // Se usa doFinal explicito para que un error de relleno se lance y no se pierda al cerrar.
+        byte[] buffer = new byte[4096];
+        int leidos;
+        while ((leidos = in.read(buffer)) != -1) {
+            byte[] parcial = cipher.update(buffer, 0, leidos);
+            if (parcial != null) {
+                out.write(parcial);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
     public String cifraString(String str) throws Exception {
         byte[] bytes = cifra(bytes(str));
         return Base64.getEncoder().encodeToString(bytes);
@@ -92,6 +123,53 @@
         }
     }
 
+    public static boolean cifrarArchivo(File origen, File destino) {
+        return procesaArchivo(true, origen, destino);
+    }
+
+    public static boolean descifrarArchivo(File origen, File destino) {
+        return procesaArchivo(false, origen, destino);
+    }
+
+    private static boolean procesaArchivo(boolean modoCodificacion, File origen, File destino) {
+        boolean ok = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            if (origen.getCanonicalFile().equals(destino.getCanonicalFile())) {
+                throw new IOException("El origen y el destino son el mismo archivo");
+            }
+            in = new FileInputStream(origen);
+            out = new FileOutputStream(destino);
+            if (modoCodificacion) {
+                CIFRAR.cifra(in, out);
+            } else {
+                CIFRAR.descifra(in, out);
+            }
+            ok = true;
+        } catch (Exception e) {
+            Log.e("Cifrar", e.getMessage(), e);
+        } finally {
+            cierra(in);
+            cierra(out);
+        }
+        if (!ok && out != null) {
+            // No se deja un archivo de destino a medio escribir.
+            destino.delete();
+        }
+        return ok;
+    }
+
+    private static void cierra(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                Log.e("Cifrar", e.getMessage(), e);
+            }
+        }
+    }
+
     public static void main(String... args) throws Exception {
         // Round trip: prints the Base64 ciphertext, then the text recovered from it.
         String str = cifrar("CHANGE_ME_PASSWORD", "CHANGE_ME_PASSWORD");
